The HUD effect throttle decides whether a repeated extraction call in the same frame and tick can be skipped by comparing a 32-bit hash of the active effects. Different effect states can produce the same hash. For example, raising an amplifier by one while lowering that effect's duration by 31 ticks gives the same value. Order stops mattering after sixteen effects. A skip should only happen when the effects really are identical, field for field and in the same order. Correctness should not depend on hash luck, and the cheap frame and tick checks should run before any per-effect work.

Today the HEAD hook on extractEffects records three things from the last call it lets through: the GuiGraphicsExtractor, the level's game time and an int produced by potassium$computeEffectSignature. A later call is cancelled when all three are equal. Resetting sets the tick to Long.MIN_VALUE, the signature to 0 and the stored extractor to null. Because the stored extractor is null after a reset, the first call after a player or effects appear always extracts.

The weak part is the signature. Each entry hash is the classic 31-multiplier chain over the effect's hashCode, amplifier, duration, ambient flag and showIcon flag. That chain is linear, so fields can trade against each other. Expanding it, the amplifier is multiplied by 31^3 = 29791 and the duration by 31^2 = 961. Raising the amplifier by one adds 29791. Lowering the duration by 31 subtracts 31 × 961 = 29791. So one effect at amplifier 0, duration 200 and the same effect at amplifier 1, duration 169 give the same entry hash. That means the same count, the same sum, the same rotatedXor and the same signature. Under the present lines a second call with that change would be cancelled, and the new state would not be drawn by it.

The order argument has a gap as well. The rotation amount is count & 15, so effects at index 0 and index 16 are both rotated by zero. With seventeen or more effects, swapping those two leaves both sum and rotatedXor untouched. The method's own comment claims reordered effects change rotatedXor, which is only true up to sixteen entries.

In practice the effect list rarely changes between two calls that share an extractor and a game tick. Still, the whole point of the hook is to cancel only work that would be redundant. Whether it cancels real work should not hang on arithmetic coincidence. A hash can also never be made collision-free by tuning multipliers. Any fixed-width digest of five fields per effect over an unbounded list collides somewhere.

The fix that the code itself points to is to keep what the hash was summarising. I will store per-effect state from the last extracting call in parallel arrays: the effect holder as an Object, the amplifier, the duration, and a small int of flags (1 for ambient, 2 for showIcon). A count field says how many entries are valid. The match then becomes exact: the collection size must equal the recorded count, and each entry in iteration order must compare equal on every field. The holder comparison uses Objects.equals, which stays consistent with the old code relying on the holder's hashCode. The old code was order-sensitive through the rotation; the new one is order-sensitive at every length.

I prefer parallel primitive arrays over storing a list of copied MobEffectInstance objects or a list of records. This runs every frame on the render thread. With arrays, the steady state allocates nothing. They start at a capacity of 8 and grow only when a longer effect list arrives, via Arrays.copyOf to the larger of the new size and double the old capacity. Keeping references to the live MobEffectInstance objects instead would be wrong, because those instances are mutated in place as durations tick down. A stored reference would always "match" itself.

The hook body also gets reordered. Previously the signature was computed on every non-empty call before any comparison. Now the identity check on the extractor and the tick comparison come first. Because && short-circuits, the effect walk only happens when those two already match, which is the only case where it can decide anything. On the first call of each frame, the extractor differs, so nothing is compared. The hook goes straight to recording, which walks the effects once, just as the old signature computation did.

Recording still happens only on calls that go on to extract, so the existing comment about cancelled calls never changing the matched state stays true. The recording step writes each effect's fields at its index and then sets the count. If the previous list was longer, it also nulls the holder slots from the new count up to the old one. Reset nulls the holder slots up to the current count, then sets the count to 0, alongside the tick and extractor reset it already does. None of this is needed for correctness, since count bounds every read. It just keeps stale holder references from hanging around.

On edge cases: an empty collection never reaches the matcher, because the hook resets and returns first. After a reset, count is 0, so even a matching extractor could not match a non-empty list. The stored extractor is null anyway. Since the size check runs before iteration and the arrays were sized to at least the recorded count, the matcher's index can never run past the arrays. Growth only happens while recording, before any write beyond the old capacity.

Several other pieces have to change alongside. The file header and the hook's javadoc both speak of an "effect signature" and need to describe the per-effect state instead. The signature field goes away, and with it the computeEffectSignature method and its example comment, which no longer describe anything. Those members are private and @Unique, so nothing outside the mixin can depend on them. java.util.Arrays and java.util.Objects become new imports. The flag packing is a small static helper, so the matcher and the recorder agree on it by construction.

Using the two examples, under the new lines the amplifier 0 / duration 200 versus amplifier 1 / duration 169 case fails on the amplifier comparison at index 0, so the call extracts. The seventeen-effect swap fails on the holder comparison at index 0, so it extracts as well. An unchanged list in the same frame and tick passes every comparison and is cancelled, exactly as before.

A test should pin down a few things. Two calls with the same extractor and tick and identical effects cancel the second. The amplifier-plus-one, duration-minus-31 pair does not cancel. Reordering a list longer than sixteen does not cancel. A list growing past eight entries records and matches correctly after the arrays grow. A shorter list following a longer one does not match on the leftover tail.

@@ -1,12 +1,14 @@
 /*
  * Skips repeated HUD effect extraction within one frame. The HEAD hook on extractEffects remembers
- * the extractor, game tick and effect signature from the last call it let through, and cancels a
- * call when all three match. With no player or no active effects, it clears that memory and lets
+ * the extractor, game tick and a copy of each effect's state from the last call it let through, and
+ * cancels a call when all three match. With no player or no active effects, it clears that memory and lets
  * the call run.
  */
 package com.selraro.potassium.mixin.client;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Objects;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,13 +37,23 @@
      * time.
      */
     @Unique private long potassium$lastEffectsTick = Long.MIN_VALUE;
-    @Unique private int potassium$lastEffectsSignature = 0;
+    /** Number of effects recorded in the arrays below; entries at or past it are unused. */
+    @Unique private int potassium$lastEffectsCount = 0;
+    /**
+     * Per-effect state from the last extracting call, in iteration order. The arrays start with
+     * room for 8 effects and grow when a longer list is recorded.
+     */
+    @Unique private Object[] potassium$lastEffectTypes = new Object[8];
+    @Unique private int[] potassium$lastEffectAmplifiers = new int[8];
+    @Unique private int[] potassium$lastEffectDurations = new int[8];
+    @Unique private int[] potassium$lastEffectFlags = new int[8];
     /** The game builds a new extractor for each frame, so it tells one frame from the next. */
     @Unique private GuiGraphicsExtractor potassium$lastEffectsGraphics;
 
     /**
-     * Extraction is skipped only when the frame's extractor, the game tick and the effect signature
-     * all match the last extracting call. The first call in each frame extracts.
+     * Extraction is skipped only when the frame's extractor, the game tick and every effect's type,
+     * amplifier, duration, ambient and icon flags, in order, all match the last extracting call.
+     * The first call in each frame extracts.
      */
     @Inject(
         method = "extractEffects",
@@ -71,10 +83,11 @@
         }
 
         long currentTick = player.level().getGameTime();
-        int signature = potassium$computeEffectSignature(effects);
+        // The cheap identity and tick checks run first, so the effects are only compared when they
+        // could decide the outcome.
         if (graphics == potassium$lastEffectsGraphics
             && currentTick == potassium$lastEffectsTick
-            && signature == potassium$lastEffectsSignature) {
+            && potassium$matchesRecordedEffects(effects)) {
             ci.cancel();
             return;
         }
@@ -83,43 +96,75 @@
         // state it was matched against.
         potassium$lastEffectsGraphics = graphics;
         potassium$lastEffectsTick = currentTick;
-        potassium$lastEffectsSignature = signature;
+        potassium$recordEffects(effects);
     }
 
     @Unique
     private void potassium$resetEffectsCache() {
         potassium$lastEffectsTick = Long.MIN_VALUE;
-        potassium$lastEffectsSignature = 0;
+        // Drop the recorded effect references so nothing from the previous state lingers.
+        Arrays.fill(potassium$lastEffectTypes, 0, potassium$lastEffectsCount, null);
+        potassium$lastEffectsCount = 0;
         potassium$lastEffectsGraphics = null;
     }
 
     /**
-     * The sum ignores order, while each entry hash is rotated by its index (0 to 15 bits, via
-     * count & 15), so reordered effects change rotatedXor; count adds the list size. Arithmetic
-     * wraps silently on overflow.
+     * Compares the effects exactly, entry by entry in iteration order, against the state recorded
+     * by the last extracting call. A different count or any differing field means no match.
      */
     @Unique
-    private int potassium$computeEffectSignature(Collection<MobEffectInstance> effects) {
-        int count = 0;
-        int sum = 1;
-        int rotatedXor = 0;
-
-        for (MobEffectInstance effect : effects) {
-            int entryHash = 17;
-            entryHash = 31 * entryHash + effect.getEffect().hashCode();
-            entryHash = 31 * entryHash + effect.getAmplifier();
-            entryHash = 31 * entryHash + effect.getDuration();
-            entryHash = 31 * entryHash + (effect.isAmbient() ? 1 : 0);
-            entryHash = 31 * entryHash + (effect.showIcon() ? 1 : 0);
-
-            sum += entryHash;
-            rotatedXor ^= Integer.rotateLeft(entryHash, count & 15);
-            count++;
+    private boolean potassium$matchesRecordedEffects(Collection<MobEffectInstance> effects) {
+        if (effects.size() != potassium$lastEffectsCount) {
+            return false;
         }
 
-        // Example: one effect with entry hash h gives count 1, sum 1 + h and rotatedXor h, so the
-        // result is 31 * (32 + h) + h = 992 + 32h.
-        int signature = 31 * count + sum;
-        return 31 * signature + rotatedXor;
+        int index = 0;
+        for (MobEffectInstance effect : effects) {
+            if (!Objects.equals(effect.getEffect(), potassium$lastEffectTypes[index])
+                || effect.getAmplifier() != potassium$lastEffectAmplifiers[index]
+                || effect.getDuration() != potassium$lastEffectDurations[index]
+                || potassium$effectFlags(effect) != potassium$lastEffectFlags[index]) {
+                return false;
+            }
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Copies each effect's state into the recorded arrays, growing them when the list no longer
+     * fits. Live effect instances are not kept, since their durations change in place.
+     */
+    @Unique
+    private void potassium$recordEffects(Collection<MobEffectInstance> effects) {
+        int size = effects.size();
+        if (size > potassium$lastEffectTypes.length) {
+            int capacity = Math.max(size, potassium$lastEffectTypes.length * 2);
+            potassium$lastEffectTypes = Arrays.copyOf(potassium$lastEffectTypes, capacity);
+            potassium$lastEffectAmplifiers = Arrays.copyOf(potassium$lastEffectAmplifiers, capacity);
+            potassium$lastEffectDurations = Arrays.copyOf(potassium$lastEffectDurations, capacity);
+            potassium$lastEffectFlags = Arrays.copyOf(potassium$lastEffectFlags, capacity);
+        }
+
+        int index = 0;
+        for (MobEffectInstance effect : effects) {
+            potassium$lastEffectTypes[index] = effect.getEffect();
+            potassium$lastEffectAmplifiers[index] = effect.getAmplifier();
+            potassium$lastEffectDurations[index] = effect.getDuration();
+            potassium$lastEffectFlags[index] = potassium$effectFlags(effect);
+            index++;
+        }
+
+        // Clear references left over from a longer previous list.
+        if (potassium$lastEffectsCount > index) {
+            Arrays.fill(potassium$lastEffectTypes, index, potassium$lastEffectsCount, null);
+        }
+        potassium$lastEffectsCount = index;
+    }
+
+    /** Packs the ambient flag into bit 1 and the icon flag into bit 2. */
+    @Unique
+    private static int potassium$effectFlags(MobEffectInstance effect) {
+        return (effect.isAmbient() ? 1 : 0) | (effect.showIcon() ? 2 : 0);
     }
 }
